Simplify how UCollapsingToolbarLayout starts and ends analytics impressions. Today the rule for what happens after an id changes is written out in full in both setAnalyticsId and setAnalyticsImpressionId. The client calls that report an impression start or end are also repeated in those setters and in the attach and detach callbacks. A correction made in one copy can easily miss another, and the two ids would then behave differently. We want each of these rules stated once. Reported impressions, their ids, their order and the legacy setup must stay exactly as they are for callers.

The two id setters end in the same control flow. After storing its value, each one checks impressionTrackingEnabled, asks getAnalyticsImpressionId whether an id still resolves, and then starts an impression, ends one, or does nothing. If tracking is off, each one falls through to setupVisibilityTracking and setupAttachEvents. I compare the two bodies and find no difference in behaviour. Only the comments differ, because the copy in setAnalyticsId explains the rule and the copy in setAnalyticsImpressionId does not.

The start step is repeated more widely. The expression that calls impressionStart with sessionId, surfaceTypeOf(this) and the resolved id stands in onAttachedToWindow and in both setters, and each time startImpressionJob follows it. The matching impressionEnd call stands in onDetachedFromWindow and in both setters. That makes three copies of each client call, so a change to the arguments has to be made three times.

There is also a smaller awkwardness in the start step. Each copy first tests that getAnalyticsImpressionId() is not null, and then calls it again with a safe call and let to obtain the value it has just tested. The second null check can never matter, because nothing between the two reads changes an id. Reading the id once and passing it on as a non-null String says the same thing more directly.

I therefore want three private functions. startImpression takes the id, reports the start and calls startImpressionJob. endImpression takes the id and reports the end. onImpressionIdChanged takes the id that resolved before the setter stored its value, and it holds the decision that both setters share. The attach and detach callbacks use the first two directly, and the setters use only the third.

One alternative is to let the callbacks go through onImpressionIdChanged as well, so that there is only one entry point. I decide against it, because that function has to test isAttachedToWindow, whereas the callbacks do not test it today. The detach callback in particular would come to depend on what the platform reports for that property at that moment. It would also run the legacy setup when tracking is off, which neither callback does at these points. Keeping endImpression free of any attachment check avoids both problems.

Another alternative is a single function that takes the new id together with a lambda that assigns the right field, so that reading the previous id would also be shared. This would save one line per setter, but it would hide the assignment, which is the one thing that really differs between the two. I prefer that each setter reads previousImpressionId, stores its own field and then hands over. The order stays visible, and it matters: if the previous id were read after the assignment, a cleared id could no longer be ended.

Inside onImpressionIdChanged the order of the checks needs care. The branch for disabled tracking must come first, because today the legacy setup calls run whether or not the view is attached. If the attachment check came before it, a detached view would skip them. Once tracking is known to be on, the attachment check can move ahead of the id check. In the present lines neither the start nor the end happens without isAttachedToWindow, so a detached view does nothing on either path, and testing the property once is equivalent.

Take an attached view with tracking on, no override and the id "a", on which setAnalyticsId(null) is called. Under the present lines previousImpressionId is "a", getAnalyticsImpressionId() then gives null, the first branch is skipped, and impressionEnd is sent for "a". Under the new lines the same "a" is passed to onImpressionIdChanged, the resolved id is null, and endImpression("a") sends the same call with the same sessionId. In neither version does this path call startImpressionJob.

Now take an attached view with the override "b", on which setAnalyticsId("c") is called. The present code sends a fresh impressionStart under "b", because the override still wins, and then calls startImpressionJob. The new code resolves "b" and passes it to startImpression, which does both things in the same order. It would be tempting to skip the restart when the previous id and the resolved id are equal, as they are here. That would change what is reported, however, so I leave it alone and keep the comment that records this case beside the shared rule.

The client may be null. Today the safe call on analyticsClient means that surfaceTypeOf is not evaluated without a client, while startImpressionJob still runs. Both helpers keep the safe call in the same form, and startImpressionJob stays outside it, so a view without a client still gets its job. If there was neither a previous id nor a new one, the present code does nothing, and the else-if on previousImpressionId preserves that.

For callers nothing changes. The setters keep their signatures, and the new functions are private, so no subclass or other class can come to rely on them. Other code in the program uses sendClickAnalytics, sendLongClickAnalytics and getAnalyticsMetadataFunc on this layout, and none of these is involved here. The explanatory comments move with the logic, so that the reasons for restarting and ending an impression are stated where the decision is taken.

A test should use a fake analytics client and record the calls with their ids and sessions. It should run the same sequence through both setters on an attached view: set an id, replace it, clear it while the other id remains, and clear the last one. Each of the first three steps should give one start under the resolved id, and the last should give one end under the previous id. On a detached view the same steps should give no client calls at all. Attaching with an id and then detaching should give one start and one end with the same sessionId.

@@ -428,6 +428,22 @@
     }
 
     /**
+     * Reports an impression start under the current session and makes sure the job that collects
+     * visible percentages is running.
+     */
+    private fun startImpression(impressionId: String) {
+        analyticsClient?.impressionStart(sessionId, surfaceTypeOf(this), impressionId)
+        startImpressionJob()
+    }
+
+    /**
+     * Reports an impression end under the current session; the job is not cancelled here.
+     */
+    private fun endImpression(impressionId: String) {
+        analyticsClient?.impressionEnd(sessionId, surfaceTypeOf(this), impressionId)
+    }
+
+    /**
      * With standard taps on, a tap is sent only if an id is set: with a client but no analyticsId,
      * nothing is reported. Without a client at the first tap, the legacy view event is sent
      * instead.
@@ -544,9 +560,8 @@
         }
         notifyAttached()
         // Starts only when an id resolves; the job is reused if it is still active.
-        if (impressionTrackingEnabled && getAnalyticsImpressionId() != null) {
-            getAnalyticsImpressionId()?.let { analyticsClient?.impressionStart(sessionId, surfaceTypeOf(this), it) }
-            startImpressionJob()
+        if (impressionTrackingEnabled) {
+            getAnalyticsImpressionId()?.let { startImpression(it) }
         }
     }
 
@@ -556,7 +571,7 @@
         // End the impression
         if (impressionTrackingEnabled) {
             // Ends under the session that the last attach started, using the id that resolves now.
-            getAnalyticsImpressionId()?.let { analyticsClient?.impressionEnd(sessionId, surfaceTypeOf(this), it) }
+            getAnalyticsImpressionId()?.let { endImpression(it) }
         }
     }
 
@@ -577,6 +592,31 @@
     }
 
     /**
+     * Called by both id setters once the new value is stored; [previousImpressionId] is the
+     * impression id that resolved before the change.
+     */
+    private fun onImpressionIdChanged(previousImpressionId: String?) {
+        if (!impressionTrackingEnabled) {
+            setupVisibilityTracking()
+            setupAttachEvents()
+            return
+        }
+        // While detached there is nothing to restart, and detach already ended the impression.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val impressionId = getAnalyticsImpressionId()
+        if (impressionId != null) {
+            // Setting either id restarts the impression under the resolved id. If the override "b"
+            // is set, setAnalyticsId("c") still sends a fresh impressionStart under "b".
+            startImpression(impressionId)
+        } else if (previousImpressionId != null) {
+            // No id resolves any more, so the impression ends under the previous id.
+            endImpression(previousImpressionId)
+        }
+    }
+
+    /**
      * Reevaluate the visibility used for impression tracking.
      */
     final override fun reevaluateVisibilityForImpressionTracking(visibility: Boolean) {
@@ -612,28 +652,7 @@
         // active. For example, with no override and id "a", setAnalyticsId(null) ends "a".
         val previousImpressionId = getAnalyticsImpressionId()
         this.analyticsId = analyticsId
-        if (impressionTrackingEnabled) {
-            // Setting either id restarts the impression under the resolved id while attached.
-            // Clearing it so that no id resolves ends the impression under the previous id.
-            if (getAnalyticsImpressionId() != null) {
-                if (isAttachedToWindow) {
-                    // If the override "b" is set, setAnalyticsId("c") still sends a fresh
-                    // impressionStart under "b".
-                    getAnalyticsImpressionId()?.let { analyticsClient?.impressionStart(sessionId, surfaceTypeOf(this), it) }
-                    startImpressionJob()
-                }
-                return
-            }
-            // The end call uses the id that resolved before clearing, and is only made while
-            // attached, since detach already ended it otherwise.
-            if (isAttachedToWindow) {
-                previousImpressionId?.let { analyticsClient?.impressionEnd(sessionId, surfaceTypeOf(this), it) }
-            }
-            return
-        }
-        // Reached only with impression tracking off.
-        setupVisibilityTracking()
-        setupAttachEvents()
+        onImpressionIdChanged(previousImpressionId)
     }
 
     /**
@@ -648,21 +667,7 @@
         // "a" rather than ended.
         val previousImpressionId = getAnalyticsImpressionId()
         analyticsImpressionIdOverride = analyticsImpressionId
-        if (impressionTrackingEnabled) {
-            if (getAnalyticsImpressionId() != null) {
-                if (isAttachedToWindow) {
-                    getAnalyticsImpressionId()?.let { analyticsClient?.impressionStart(sessionId, surfaceTypeOf(this), it) }
-                    startImpressionJob()
-                }
-                return
-            }
-            if (isAttachedToWindow) {
-                previousImpressionId?.let { analyticsClient?.impressionEnd(sessionId, surfaceTypeOf(this), it) }
-            }
-            return
-        }
-        setupVisibilityTracking()
-        setupAttachEvents()
+        onImpressionIdChanged(previousImpressionId)
     }
 
     /**
